The ranking list treats every row as interchangeable, although it shows three different things: people, departments and branches. A row that last showed a person's loaded avatar can come back as a department, so two image loaders work on the same view, and the fixed department and branch icons are requested again every time such a row is bound. Rework row binding so that each kind of row is reused only for its own kind and a fixed icon is requested once per row view. Titles, subtitles, avatars, crowns, colors and the "mine" marker must look exactly as today.

The adapter draws three kinds of entry with one layout. When isType is 2 the title is positionStr, the subtitle is companyName and the picture is the local department icon. When it is 3 the texts come from the same fields and the picture is the branch icon. Anything else is a person, with name as the title, company and position joined by a hyphen, and an avatar taken from img. That distinction exists only as an if chain in the middle of getView; the list view itself is never told about it.

Because the adapter does not declare view types, it inherits the BaseAdapter answer, which is one type for everything. The list view is therefore free to hand any scrapped row to any position. The present comment above the null check admits the consequence: every branch has to set every property it touches, or a reused row keeps something from its previous item. For texts that is cheap and safe. For the picture it is less comfortable, because setting it means starting a load.

The two sides of the chain start that load through different classes. A person goes through ImagerLoaderUtil.displayMyImage, while a department or branch goes through Picasso directly. Picasso knows how to replace its own earlier request for a view, but it knows nothing about a request made by another loader. Whether ImagerLoaderUtil is itself built on Picasso still has to be checked. If it is not, an avatar that arrives late can land on a row that has since become a department. I would rather make that combination impossible than depend on how the helper works inside.

There is also plain repeated work. The department icon is the same for every department, and the branch icon the same for every branch, yet the present lines ask Picasso for it on each bind. Picasso probably answers most of those from memory, so I do not expect a dramatic gain, but the request has no purpose once the row view already carries the right icon.

The natural tool is the one the adapter contract provides: getViewTypeCount and getItemViewType. With three declared types, the list view keeps three scrap pools and offers a convertView only from the pool matching the position. A view created for a department then stays a department view, and its icon can be set right after inflation. Only the texts, figures, ranking color, crown and marker vary from one bind to the next. For a person the avatar varies too.

I do not want to return isType itself as the view type. The contract asks for values from 0 up to the count minus one, and isType does not fit that: 2 and 3 are the special values, and every other number means a person. With a count of 3, an isType of 3 would already be out of range. So I map it to three private constants, 0 for a person, 1 for a department and 2 for a branch, and anything unrecognised falls to the person kind, just as the final else does now.

Two kinds, person and everything else, would be enough to keep the loaders apart, since departments and branches share their text layout. It would not be enough to set the icon only once, because a department view could still come back as a branch and show the wrong picture. Three kinds cost one more constant and make the icon a fixed property of the view, so I take three.

Take an entry with isType 2, positionStr "Sales" and companyName "North", arriving with a row view that previously showed a person. Today getView receives that view, writes "Sales" and "North", and asks Picasso to put the department icon into an image view on which the avatar loader has also been working. Under the new arrangement getItemViewType returns 1, so the list view offers only a row that was built for a department, or null. The texts are again "Sales" and "North", and the icon is the one requested when that row was inflated.

For an entry with isType 0, name "A", companyName "North" and positionStr "Clerk", the kind is 0. The title is "A", the subtitle is "North-Clerk", and the avatar is requested on every bind with userhead_portrait as the fallback. All of that matches today. I leave the hyphen alone even when one part is empty, since changing the wording of the subtitle is a separate decision.

With the kinds named, the binding splits easily. One small method fills a person, another fills the two organization kinds, and a third loads the fixed icon for a freshly inflated row. getView then fetches the entry once at the top and reads all its fields from that local variable, in place of a fresh mList.get(position) for each one. The same variable serves the prize and isHas checks, whose conditions and order I keep exactly: the crown still appears for isPrize 1 to 3, each of those values keeps its color and image, and the marker still depends on isHas being 1 in the first row.

The list is shared with its owner; the fragment builds the adapter with getActivity() and its own mList, and that constructor call is unaffected. If the owner replaces people with departments and notifies, the list view scraps the visible rows into the pool of the type they were created with, then asks for the new types. The old person rows stay in their pool and new department rows are inflated. The first display after such a switch therefore inflates where it used to reuse, and a few extra views may stay in memory. That is the price of separate pools, and for a single screen of rows I find it acceptable.

One other consequence deserves care. A fixed icon requested once is not requested again when the row is rebound, so if that single load failed, the row would lack its icon until a new view is made. The source is a packaged resource and not a remote image, so a failure is unlikely. I keep Picasso for it, though setting the resource directly is possible, so that decoding and sizing of the icon remain what they are now.

The comments have to follow. The opening description says getView picks the icon by isType, which will no longer be accurate, and the note above the null check has to say that rows are recycled within their kind and that the icon of a department or branch is the one thing set only at creation. The rule about setting every other property on each bind still holds, because two people, or two departments with different isPrize values, continue to share views.

A test should pin the mapping first: isType 0, 1 and 7 give kind 0, isType 2 gives 1, isType 3 gives 2, and the type count is 3. Next it should bind a department, pass the returned view back for another department, and check that the title and subtitle change while the icon remains. Last, it should reuse a person row whose first entry had isPrize 1 for one with isPrize 0, confirming that the crown goes away and the ranking color returns to the default gray.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BillBoard rows to the ranking item layout, reusing recycled rows through a
  * ViewHolder kept in each row's tag. The list is held by reference, so its owner fills it and then
- * calls notifyDataSetChanged. getView picks the title, subtitle and icon by isType, the crown and
+ * calls notifyDataSetChanged. isType sorts the rows into people, departments and branches, and each
+ * kind is recycled on its own. getView picks the title and subtitle by that kind, the crown and
  * ranking color by isPrize, and shows the "mine" marker only on the first row when its isHas is 1.
  */
 package com.mobile.cloudcubic.home.customer.billboard.adapter;
@@ -31,6 +32,15 @@
  **/
 
 public class BillBoardAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list view. They have to run from 0 to ROW_TYPE_COUNT - 1, which
+	 * the isType values they are derived from do not.
+	 */
+	private static final int ROW_PERSON = 0;
+	private static final int ROW_DEPARTMENT = 1;
+	private static final int ROW_BRANCH = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private Activity mContext;
 	/**
 	 * Stored as passed, so the fragment's later changes to its own list show up here once it
@@ -50,6 +60,24 @@
 		return mList.size();
 	}
 
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * isType 2 is a department and 3 a branch; any other value, including the default 0, is a
+	 * person. The list view only offers a row for reuse to an entry of the same kind.
+	 */
+	public int getItemViewType(int position) {
+		int isType = mList.get(position).isType;
+		if (isType == 2) {
+			return ROW_DEPARTMENT;
+		} else if (isType == 3) {
+			return ROW_BRANCH;
+		}
+		return ROW_PERSON;
+	}
+
 	public Object getItem(int position) {
 		return mList.get(position);
 	}
@@ -61,10 +89,12 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// A null convertView means a new row: inflate it, look up each child once and cache them
-		// in the tag; otherwise reuse the cached holder. Because rows are recycled, every branch
-		// below must set each property it touches, or a reused row keeps values from its previous
-		// item.
+		final BillBoard board = mList.get(position);
+		final int rowType = getItemViewType(position);
+		// A null convertView means a new row: inflate it, look up each child once, cache them in
+		// the tag and load the icon of a department or branch, which stays with the row for good.
+		// Otherwise reuse the cached holder. Rows are recycled within their kind, so everything
+		// but that icon must be set on each bind, or a reused row keeps its previous values.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.home_customer_billboard_fragment_board_item, null);
@@ -88,38 +118,23 @@
 			holder.mRankingCrownView = convertView
 					.findViewById(R.id.ranking_crown_view);
 			convertView.setTag(holder);
+			loadFixedIcon(holder, rowType);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.boardRanking.setText(mList.get(position).ranking);
-		// isType 2 and 3 show positionStr as the title with a fixed local icon; any other value,
-		// including the default 0, shows a person with name, a "company-position" subtitle and a
-		// loaded avatar that falls back to userhead_portrait.
-		if (mList.get(position).isType == 2) {
-			holder.boardName.setText(mList.get(position).positionStr);
-			holder.boardPosition.setText(mList.get(position).companyName);
-			Picasso.with(mContext).load(R.mipmap.icon_billboard_department)
-					.into(holder.boardImg);
-		} else if (mList.get(position).isType == 3) {
-			holder.boardName.setText(mList.get(position).positionStr);
-			holder.boardPosition.setText(mList.get(position).companyName);
-			Picasso.with(mContext).load(R.mipmap.icon_billboard_branch)
-					.into(holder.boardImg);
-		} else {
-			holder.boardName.setText(mList.get(position).name);
-			holder.boardPosition.setText(mList.get(position).companyName + "-"
-					+ mList.get(position).positionStr);
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(
-					mList.get(position).img, holder.boardImg,
-					R.drawable.userhead_portrait);
-		}
-
-		holder.boardUnitTx.setText(mList.get(position).unitStr);
-		holder.boardCount.setText(mList.get(position).countStr);
-		holder.boardProgress.setProgress(mList.get(position).progressCount);
+		holder.boardRanking.setText(board.ranking);
+		if (rowType == ROW_PERSON) {
+			bindPerson(holder, board);
+		} else {
+			bindOrganization(holder, board);
+		}
+
+		holder.boardUnitTx.setText(board.unitStr);
+		holder.boardCount.setText(board.countStr);
+		holder.boardProgress.setProgress(board.progressCount);
         // The crown shows on rows whose isPrize is 1 to 3, wherever they sit in the list.
-        if (mList.get(position).isPrize >= 1 && mList.get(position).isPrize <= 3) {
+        if (board.isPrize >= 1 && board.isPrize <= 3) {
             holder.mRankingCrownView.setVisibility(View.VISIBLE);
         } else {
             holder.mRankingCrownView.setVisibility(View.GONE);
@@ -128,13 +143,13 @@
         // Each isPrize from 1 to 3 gets its own text color and crown image, e.g. isPrize 2 shows
         // the crown drawn from icon_billboard_second; the else branch resets the color for
         // recycled rows, while the crown is already hidden above.
-        if (mList.get(position).isPrize == 1) {
+        if (board.isPrize == 1) {
 			holder.boardRanking.setTextColor(Color.parseColor("#ffb739"));
             holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_billboard_first)));
-		} else if (mList.get(position).isPrize == 2) {
+		} else if (board.isPrize == 2) {
 			holder.boardRanking.setTextColor(Color.parseColor("#b5bcc1"));
             holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_billboard_second)));
-		} else if (mList.get(position).isPrize == 3) {
+		} else if (board.isPrize == 3) {
 			holder.boardRanking.setTextColor(Color.parseColor("#c4976c"));
             holder.mRankingCrownView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_billboard_third)));
 		} else {
@@ -146,13 +161,46 @@
 		if (position != 0) {
 			holder.mUserInfoMineView.setVisibility(View.GONE);
 		} else {
-			if (mList.get(position).isHas == 1) {
+			if (board.isHas == 1) {
 				holder.mUserInfoMineView.setVisibility(View.VISIBLE);
 			} else {
 				holder.mUserInfoMineView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A person shows name, a "company-position" subtitle and a loaded avatar that falls back to
+	 * userhead_portrait. The avatar differs per entry, so it is requested on every bind.
+	 */
+	private void bindPerson(ViewHolder holder, BillBoard board) {
+		holder.boardName.setText(board.name);
+		holder.boardPosition.setText(board.companyName + "-"
+				+ board.positionStr);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(
+				board.img, holder.boardImg, R.drawable.userhead_portrait);
+	}
+
+	/**
+	 * Departments and branches show positionStr as the title; loadFixedIcon has set their icon.
+	 */
+	private void bindOrganization(ViewHolder holder, BillBoard board) {
+		holder.boardName.setText(board.positionStr);
+		holder.boardPosition.setText(board.companyName);
+	}
+
+	/**
+	 * Loads the local icon shared by all rows of a kind, once per new row. People have none.
+	 */
+	private void loadFixedIcon(ViewHolder holder, int rowType) {
+		if (rowType == ROW_DEPARTMENT) {
+			Picasso.with(mContext).load(R.mipmap.icon_billboard_department)
+					.into(holder.boardImg);
+		} else if (rowType == ROW_BRANCH) {
+			Picasso.with(mContext).load(R.mipmap.icon_billboard_branch)
+					.into(holder.boardImg);
+		}
 	}
 
 	/**
